When a rule is synced again after its beacons change on the server, the rule-to-beacon mappings from the earlier sync are never removed. A beacon that has been dropped from a rule's proximity list stays mapped to it. getRulesForBeacon then keeps returning the rule for that beacon, and getBeaconsForRule keeps listing the beacon, so content can fire for beacons the rule no longer targets.

After a sync, each rule should be mapped to exactly the beacons its current proximity list names. A failed sync page should still leave the stored mappings as they were.

insertOrUpdateRules writes each rule in three steps. First it writes the rule row with INSERT OR REPLACE. Then, for each entry of the rule's beacon_proximity array whose beaconkey passes the checks, it writes a beacon row and a mapping row in the rule-beacon table, also with INSERT OR REPLACE. The mapping's _id is the server's proximity entry id. The comment there says this means "syncing the same rule again replaces each mapping instead of adding a duplicate", and that is true only for entries that are still in the list. Nothing in the method ever removes a mapping. An entry that disappears from the list leaves its row behind, and the row still carries rule_id and beacon_id. Unless the mapping table declares a cascading foreign key that a REPLACE of the rule row would trigger, which I doubt and still have to check, the stale row simply stays.

Two cases lead to this. The obvious one is a beacon removed from the rule on the server. The less obvious one is an entry whose beaconkey becomes unusable, for example an empty key or a major that is not digits. The loop skips such an entry with continue. It writes no new mapping, but it also leaves the old mapping under that proximity id untouched. Both cases matter because getRulesForBeacon reads the mapping table directly. The beacon service probably uses that list to decide which rules to evaluate when a beacon is seen.

Here is a concrete case. Rule 1 is first synced with a single entry {"id":10,"beacon":7,"proximity":1,"beaconkey":"X:1:2"}. It is later synced with only {"id":11,"beacon":8,"proximity":1,"beaconkey":"X:1:3"}. Under the present lines the table holds mapping 10 (rule 1, beacon 7) and mapping 11 (rule 1, beacon 8). getBeaconsForRule(1) returns both 7 and 8, and getRulesForBeacon(7) still returns 1, assuming tagged_beacons does not name 7. With the fix, getBeaconsForRule(1) returns only 8, and getRulesForBeacon(7) finds no direct mapping.

The fix is to clear the rule's existing mappings right after its rule row is written and before its proximity entries are walked. I add a second constant next to UPDATE_RULEBEACON_QUERY, a DELETE against MSRuleBeacon.getTableName() with a single rule_id placeholder. I compile it once next to the other three statements. Inside the rule loop I clear its bindings, bind rule.getId() and execute it. The entries that pass the key checks are then written as today, so when the loop finishes the rule's mappings are exactly its current usable entries.

I considered other approaches. Deleting the whole mapping table at the start of the method would be wrong, because the comments describe the input as a page. A sync that spans several pages would wipe the mappings of rules written by earlier pages. I also considered reading the rule's current mapping ids and deleting only those missing from the new list. That needs an extra query, a set comparison in Java, and a way to track which proximity ids were skipped. A delete by rule_id followed by re-inserts gives the same end state with one precompiled statement. It also matches how the rule row itself is already handled: replaced wholesale rather than patched.

The delete runs inside the existing transaction. If a later entry throws a JSONException, for instance a beaconkey missing from an entry or a beacon_proximity that does not parse, setTransactionSuccessful is never reached. endTransaction then rolls back the delete along with everything else on the page, and the old mappings survive a failed page exactly as they do today. I want the comment beside beginTransactionNonExclusive to say so, since that is the property that makes the delete safe.

The order within a rule matters only a little. Running the delete after rule_query_stmt.execute() keeps the existing reasoning about parent rows intact: the rule row exists before any of its mappings are written. Nothing the delete touches is a parent of anything, so it cannot break a foreign key that the PRAGMA in onOpen enforces.

Beacon rows are deliberately left alone. A beacon dropped from one rule may still belong to another rule, or may have come in through insertOrUpdateBeacons with its full details. Removing it would lose the name, battery and location that getBeaconFromMajorMinor returns. Only the join rows describe membership, so only they need to track the current list.

INSERT OR REPLACE on the mapping stays as it is. After the delete, a proximity id normally cannot collide within the same rule. It can still collide if the server lists the same id twice, or if an id moved from another rule whose mapping row is still stored. In both cases replacement keeps a single row, which is the right outcome, and the comment on the mapping bind should now say that rather than describe re-sync.

Several comments become false or incomplete and need mending. The class header says rule sync "fills" the mapping table. The javadoc of insertOrUpdateRules describes only writes. The digit-check comment says skipped entries get "neither a beacon row nor a mapping row", and it should add that a mapping stored for them earlier is gone too. The mapping _id comment explains re-sync by replacement. The javadoc of getBeaconsForRule should say the ids reflect the rule's last sync.

The behaviour callers notice is limited to mapping reads after a re-sync. getBeaconsForRule and the direct half of getRulesForBeacon stop returning beacons and rules that the latest proximity list no longer links. A first sync gives the same rows as before, because there is nothing to delete. A rule synced once and then queried behaves exactly as now, including the case where getRulesForBeacon(7) returns a single 1.

A test should sync a rule with one entry, sync it again with a different beacon, and assert that getBeaconsForRule returns only the new beacon and that getRulesForBeacon for the old beacon is empty. A second case should re-sync a rule whose only entry now has an unusable key such as "X:1:" and assert that getBeaconsForRule returns nothing. A third case should make the second page throw, for instance with an entry missing "beacon", and assert that the first sync's mappings are still there.

@@ -4,8 +4,9 @@
  * instance from getInstance, which opens the database by name and version. On first use the helper
  * creates eight tables, and for an older file it runs the onUpgrade steps. Each write method binds
  * a batch into a precompiled INSERT OR REPLACE statement inside one transaction and closes the
- * database afterwards. Rule sync also fills the beacon and mapping tables from each rule's
- * proximity list. The read methods rebuild MSRule, MSBeacon, MSTagData and MSNotifData objects or
+ * database afterwards. Rule sync also fills the beacon table from each rule's proximity list and
+ * rebuilds the rule's mappings from it, so a beacon dropped from a rule stops being mapped to it.
+ * The read methods rebuild MSRule, MSBeacon, MSTagData and MSNotifData objects or
  * id lists, and getRulesForBeacon also follows tag links.
  */
 package com.zensadex.beaconstac.models;
@@ -90,6 +91,10 @@
   private static final String UPDATE_RULEBEACON_QUERY = INSERT_UPDATE_QUERY_FORMAT +MSRuleBeacon.getTableName()+ "(_id, rule_id"
       +   ", beacon_id, proximity) "
       +   " VALUES (?, ?, ?, ?)";
+  // RuleBeacon delete query of the rule sync: a rule's mappings are cleared before its current
+  // proximity list is written, so the table never keeps a mapping the server no longer lists
+  private static final String DELETE_RULEBEACONS_FOR_RULE_QUERY = "DELETE FROM " +MSRuleBeacon.getTableName()
+      +   " WHERE rule_id = ?";
 
   //Notifications update query
   private static final String UPDATE_NOTIFICATIONS_QUERY = INSERT_UPDATE_QUERY_FORMAT +MSNotifs.getTableName()+"( id, card, title, body, ok_label, ok_action, cancel_label, cancel_action, media_urls, default_icon, content_type)" +
@@ -268,16 +273,20 @@
 
 
   /**
-   * Rules come from JsonParser.ruleParser. For each rule, the rule row is written first, then each
-   * beacon from its beacon_proximity list, then the mapping that joins the two. This way both rows
-   * a mapping refers to already exist when the mapping is inserted.
+   * Rules come from JsonParser.ruleParser. For each rule, the rule row is written first and the
+   * mappings stored for it by earlier syncs are cleared. Then each beacon from its beacon_proximity
+   * list is written, followed by the mapping that joins the two. This way both rows a mapping
+   * refers to already exist when the mapping is inserted, and after the sync the rule is mapped to
+   * exactly the beacons its current list names; a beacon dropped from the list no longer leads
+   * back to the rule. Beacon rows themselves are kept, since other rules may still use them.
    */
   public void insertOrUpdateRules(JSONObject rules) throws JSONException {
 
     // Open SQLite DB for writing
     SQLiteDatabase db = this.getWritableDatabase();
     // As in insertOrUpdateBeacons, the rules, beacons and mappings of the page commit together, or
-    // none of them when a failure stops the page partway.
+    // none of them when a failure stops the page partway. Clearing a rule's old mappings is part of
+    // the same transaction, so a failed page leaves them as they were.
     db.beginTransactionNonExclusive();
     try {
       // Prepare rule, beacon, and rulebeacon insert/update queries
@@ -286,6 +295,9 @@
       // new _id and as the join condition, so only four values are bound per beacon.
       SQLiteStatement beacon_query_stmt = db.compileStatement(UPDATE_RULE_BEACON_QUERY);
       SQLiteStatement rulebeacon_query_stmt = db.compileStatement(UPDATE_RULEBEACON_QUERY);
+      // Compiled once and bound with each rule's id, to clear that rule's mappings before its
+      // current proximity list is written.
+      SQLiteStatement rulebeacon_delete_stmt = db.compileStatement(DELETE_RULEBEACONS_FOR_RULE_QUERY);
 
       ArrayList<MSRule> rulesArray = JsonParser.ruleParser(rules);
 
@@ -318,6 +330,13 @@
         // Execute rule insert/update transaction
         rule_query_stmt.execute();
 
+        // Clear the mappings earlier syncs stored for this rule. Replacing by proximity id alone
+        // would keep a mapping whose entry was dropped from the list, or whose beaconkey is now
+        // skipped below, and the rule would still be found for that beacon.
+        rulebeacon_delete_stmt.clearBindings();
+        rulebeacon_delete_stmt.bindLong(1, rule.getId());
+        rulebeacon_delete_stmt.execute();
+
         // Insert beacons for this rule to beacon table
         JSONArray proximity_array = new JSONArray(rule.getProximity());
         // beacon_proximity must parse as a JSON array whose entries carry id, beacon, proximity
@@ -349,7 +368,8 @@
             }
           }
           // matches needs the whole string to be digits, so "", "-1" and "1a" all fail. Those
-          // entries get neither a beacon row nor a mapping row.
+          // entries get neither a beacon row nor a mapping row, and a mapping an earlier sync
+          // stored for them was cleared with the rule's others above.
           if (!beacon_major.matches("\\d+") || !beacon_minor.matches("\\d+"))
             continue;
 
@@ -366,8 +386,9 @@
 
           // Insert mapping for this beacon and rule into the rulebeacon table
           rulebeacon_query_stmt.clearBindings();
-          // The server's proximity entry id becomes the mapping's _id, so syncing the same rule
-          // again replaces each mapping instead of adding a duplicate.
+          // The server's proximity entry id becomes the mapping's _id. The rule's old mappings are
+          // already cleared, and INSERT OR REPLACE still keeps a proximity id that is listed twice,
+          // or one that moved over from another rule, to a single row.
           rulebeacon_query_stmt.bindLong(1, proximity_id);
           rulebeacon_query_stmt.bindLong(2, rule.getId());
           rulebeacon_query_stmt.bindLong(3, beacon_id);
@@ -781,8 +802,9 @@
 
 
   /**
-   * Returns the beacon ids mapped to the rule in the mapping table. It does not include beacons
-   * the rule reaches only through tags.
+   * Returns the beacon ids mapped to the rule in the mapping table. These are the beacons of the
+   * rule's beacon_proximity list as of its last sync, limited to entries with a usable beaconkey.
+   * It does not include beacons the rule reaches only through tags.
    */
   public ArrayList<Integer> getBeaconsForRule(int ruleID) {
     ArrayList<Integer> beacons = new ArrayList<>();
